The type A alien is too predictable. Once set up, it only creeps toward the player one degree of turn per update at a steady speed, and it takes the occasional random shot. Nothing about it changes when it gets close. It should sometimes commit to a fast straight-line dive at the player when near and lined up, then hold off for a while before diving again.

There is also a bug in the "roughly facing the player" test used for firing. It does not account for the wrap at 0/360 degrees, so an alien aimed almost straight up never shoots. Both the shooting and the new dive should use the true, shorter-way angle.

In state 3 the alien works out the bearing to its target with RandomUtil.angleBetween and stores it in roundedDegrees. It then takes the difference from heading, wraps it into -180..180 and reduces it to a single-degree step. That step is added to heading, which is folded back into 0..360. Speed is always 2.0f at this point. Inside the gameState 2 block there is a 0.5% chance of a bullet, if the target is within 200 units and Math.abs(roundedDegrees - heading) is under 40. After that the rotation follows heading and the position advances. So the only thing that varies is the random shot. The alien never changes pace or commits to anything.

The facing check for that shot is also wrong near north. The turning code already wraps its difference, but the firing check takes a raw absolute difference. Take bearing 10 and heading 350 at the start of an update. The turn wraps -340 to +20 and steps heading to 351. The firing test then computes abs(10 - 351) = 341, which fails, even though the alien is 19 degrees off target. An alien chasing a player just to the right of straight up cannot fire while its heading is still just left of straight up. The dive I want to add needs the same "am I lined up" test, so the wrap has to be fixed first, or the dive will inherit the same blind spot.

I will pull the wrap into one small private static helper, bearingOffset, and use it in both places. The turn calls it in place of the inline pair of if statements, so the existing comment about wrapping into -180..180 stays true. After turning and setting the speed, I compute facingOffset as the absolute wrapped offset between bearing and the updated heading. I compare it against the same post-turn heading the old check used, so only the wrap changes and not the timing. In the example above, facingOffset becomes 19, and the shot is allowed when the chance and the 200-unit range also pass.

For the dive I considered adding a new state value, such as 4, next to 2 and 3. The base update runs after this method on every call, though, and it probably gives meaning to other state numbers. Reusing the state field could collide with that. Two private counters are safer. diveTicks counts down a running dive, and diveCooldown counts down the pause before another may start. Both are initialised in the field declarations. Both are reset in case 2 together with heading and rotation, so a freshly set-up alien starts with a full cooldown and cannot dive the moment it appears.

While diveTicks is above zero, the turning step is skipped, so heading is locked. moveSpeed becomes DIVE_SPEED (4.5f) instead of 2.0f. The movement lines still multiply moveSpeed by speedFactor plus speedBonus, so the dive scales with game speed the same way normal flight does. Rotation keeps copying heading, so the sprite and any bullet fired during the dive point along the charge. I leave firing allowed during a dive rather than adding another rule.

The timers advance only inside the gameState 2 block, like movement and firing, so a paused game freezes a dive instead of running it down. The order in that block is as follows. A running dive decrements, and when it reaches zero the cooldown is set to DIVE_COOLDOWN (180). Otherwise a non-zero cooldown decrements. Otherwise a dive may start with a 1% chance per update, if the target is within DIVE_RANGE (250) and facingOffset is under DIVE_FACING (15). I make the facing limit much tighter than the 40 used for shots, because a dive cannot correct course once it begins.

Edge cases follow from where moveSpeed is chosen, which is before the timer block. On the update where a dive starts, the alien still moves at 2.0f. On the next update diveTicks is 45, so it moves fast and decrements. On the update where diveTicks drops from 1 to 0 it has already moved fast. That gives exactly DIVE_LENGTH fast, straight updates, and the following update turns normally again. A dive that overshoots the player simply ends after 45 updates, and the alien turns back at one degree per update as before. The header comment has to describe the dive and say that the timers also wait on gameState 2.

Both existing constructor calls pass only position, bitmaps and the view, so nothing about construction or the public surface changes. Points, the removal sound and the state 2 to 3 handoff stay as they are. The random shot keeps its chance, range and 40-degree limit, now measured the shorter way round.

A test should check several things. bearingOffset(10, 351) is 19 and bearingOffset(351, 10) is -19. A heading of 350 against bearing 10 now passes the facing test. An alien set up through state 2 cannot dive for 180 updates. A forced dive keeps heading constant for 45 updates while moving 4.5 times the sum of speedFactor and speedBonus per update. The cooldown restarts when the dive ends. None of the timers move while gameState is not 2.

@@ -1,8 +1,10 @@
 /*
  * Enemy that sets itself up on its first update in state 2 and then, in state 3, turns toward the
  * player one degree per update and flies forward. It sometimes fires along its rotation when close
- * and roughly facing the player. Movement and firing happen only while the view's gameState is 2,
- * and the base update always runs afterward.
+ * and roughly facing the player, and now and then commits to a dive: for a fixed number of updates
+ * it stops turning and charges along its heading at a higher speed, then waits out a cooldown
+ * before it may dive again. Movement, firing and the dive timers advance only while the view's
+ * gameState is 2, and the base update always runs afterward.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -16,16 +18,40 @@
 		this.points=250;
 	}
 	
+	// Dive attack tuning: length and cooldown in updates, speed in place of the normal 2.0f,
+	// chance per update, range in units and the largest facing offset in degrees.
+	private static final int DIVE_LENGTH = 45;
+	private static final int DIVE_COOLDOWN = 180;
+	private static final float DIVE_SPEED = 4.5f;
+	private static final double DIVE_CHANCE = 0.01;
+	private static final double DIVE_RANGE = 250.0;
+	private static final float DIVE_FACING = 15.0f;
+	
+	// Updates left in the current dive, and updates before another dive may start.
+	private int diveTicks = 0;
+	private int diveCooldown = DIVE_COOLDOWN;
+	
+	// Signed difference from heading to bearing, wrapped into -180..180 (the shorter way round).
+	private static float bearingOffset(float bearing, float heading) {
+		float diff = bearing - heading;
+		if (diff > 180.0F) diff -= 360.0F;
+		if (diff < -180.0F) diff += 360.0F;
+		return diff;
+	}
+	
 	@Override
 	public final boolean update() {
 		float roundedDegrees;
 		double distance;
 		float angle;
+		float facingOffset;
 		
 		switch(this.state) {
 			case 2: 
 				moveSpeed = 1.2f;
 				this.heading = this.rotation = 0.0f;
+				diveTicks = 0;
+				diveCooldown = DIVE_COOLDOWN;
 				this.state = 3;
 				break;			
 			case 3: 
@@ -40,23 +66,36 @@
 				// The difference is wrapped into -180..180 so the turn takes the shorter way, then
 				// reduced to its sign. Example: bearing 10 and heading 350 give -340, wrapped to
 				// +20, so the step is +1.
-				angle = roundedDegrees - heading;
-			    if (angle > 180.0F) angle -= 360.0F;
-			    if (angle < -180.0F) angle += 360.0F;
+				angle = bearingOffset(roundedDegrees, heading);
 			    angle = ((angle > 0) ? 1 : -1);	
-				heading = heading + angle; 
+				// A diving alien keeps its heading and charges straight on.
+				if (diveTicks == 0) heading = heading + angle; 
 				// Keeps heading in 0..360, so 359 + 1 becomes 0 and 0 - 1 becomes 359.
 				heading = (heading + 360) % 360;
 				
 			    distance = (float)(Math.sqrt((x - targetX)*(x - targetX) + (y - targetY)*(y - targetY)));
-			    moveSpeed = 2.0f;
+			    moveSpeed = (diveTicks > 0) ? DIVE_SPEED : 2.0f;
+			    facingOffset = Math.abs(bearingOffset(roundedDegrees, heading));
 				if(view.gameState == 2) {
 				
+					// Dive timers: a running dive counts down and then starts the cooldown; once
+					// the cooldown is spent, a close and well-aimed alien may start a new dive.
+					if (diveTicks > 0) {
+						diveTicks--;
+						if (diveTicks == 0) diveCooldown = DIVE_COOLDOWN;
+					} else if (diveCooldown > 0) {
+						diveCooldown--;
+					} else if ((Math.random() < DIVE_CHANCE)
+					   && (distance < DIVE_RANGE)
+					   && (facingOffset < DIVE_FACING)) {
+						diveTicks = DIVE_LENGTH;
+					}
+					
 					// Fires with a 0.5% chance per update, only within 200 units and when bearing
-					// and heading differ by under 40 degrees.
+					// and heading differ by under 40 degrees, measured the shorter way round.
 					if((Math.random() < 0.005) 
 					   &&  (distance < 200) 
-					   && (Math.abs(roundedDegrees - heading) < 40.0f)) {
+					   && (facingOffset < 40.0f)) {
 						Bullet.spawn(x,y,255.0f,0.0f,0.0f,
 							(float)(Math.sin(Math.toRadians(rotation)) * 4.0),
 							(float)-(Math.cos(Math.toRadians(rotation)) * 4.0),1,1);
